The sign-up and login holder lives for the whole process, but nothing can empty it. Every value from an earlier attempt carries over into the next flow. The last validation message does too. Location data is worse: the setters skip "0.0" ids and empty text, so once a country, region, city or location text is stored, a later "no selection" can never unset it. A stale location can then pass validation and be sent. Callers need a way to drop the held location on its own, and a way to return the whole holder to a fresh state.

The holder is a lazily created singleton, and every field is a plain String set through a setter. Most setters store whatever they receive, so a caller can overwrite a username or year at will. The three location id setters behave differently. setCityId, setRegionId and setCountryId ignore the value "0.0", and setLocationText ignores an empty string. These are exactly the values that mean "nothing chosen", so a field can move from null to some value but never back.

That matters because the object outlives a single screen. The sign-up activity probably keeps the instance in a field and, on submit, pushes the current country and city ids into it as "" plus whatever the location view reports. Suppose a user first picks a location with country "12" and city "345". They then change to one whose city is reported as 0.0, which becomes the string "0.0". Today setCityId("0.0") keeps "345". isValidData then sees a non-empty city that is not "0.0" and passes, and the web client probably sends city=345 alongside the new country. The same holds for the region and the location text.

The rest of the state has a milder version of this problem. A second sign-up or login in the same process starts with the previous user's email, password, birthday parts, interests and image path still in place. getInvalidErrorMessage also keeps returning the text of the last failed validation, because the validators write that message only when something fails. The comment in isValidCredentialsData already says this outright.

I want two capabilities. resetLocation sets country, region, city and location text back to null so that a fresh location can be applied. reset empties everything the holder carries, including the error message and the image path, and finishes by calling resetLocation so the location rule lives in one place.

I considered letting the id setters accept "0.0" as a clear. That would change what the setters do for every existing caller. The comments and the setters treat "0.0" as "keep what you have", and the sign-up screen probably relies on that when only some parts of the location are reported. An explicit call keeps today's behaviour for anyone who does not ask for the change.

I also considered having reset replace INSTANCE with a new object inside getInstance's lock. Callers hold on to the instance, though. The sign-up activity keeps mHolderLogin, and other code probably does the same with local variables. A replaced instance would leave those references pointing at the old, stale object. Clearing the fields in place keeps every reference valid and gives the same result as a newly built holder, whose fields all start as null.

I leave locking alone. The class header comment is explicit that getters and setters use plain fields without locking, and only getInstance is synchronized. reset and resetLocation are just more writes of the same kind, so they follow that model instead of introducing a lock only some methods respect. The sign-up flow is probably driven from the main thread anyway.

For the null values: every getter already returns null for a holder that was never filled. The validators use TextUtils.isEmpty, which treats null as empty, so a holder after reset fails isValidData on every field in the same order as a holder that was never touched. toString prints null for each field, as it already does for a new instance. The web client builds its URL with plain string concatenation on the ids, so after a reset it would produce "null" exactly as it would today for a holder nobody filled. No new case appears there.

Walking through the example with the new methods: the screen calls resetLocation, then setCountryId("12") and setCityId("0.0"). The city stays null, and isValidData fails with the sign_up_invalid_city line, as it should. Without the reset call, the old "345" survives exactly as before, because the setters are untouched. A full reset after a failed check also clears the message, so getInvalidErrorMessage returns null until the next failure. Today it would still return the earlier text.

Several comments need updating because they describe permanence that is no longer true. The class header says earlier location values survive "0.0" and empty calls, and should now say they last until resetLocation or reset. The location javadoc should say resetLocation is how ids become unset again. The setCityId javadoc should point to the same method. The region comment says a region that was never set "stays null"; that should now be counted from the last reset. The note in isValidCredentialsData about the message outliving a passing check should mention that reset clears it. The isValidData comment about ids that were never set or only given "0.0" stays true, so I leave it.

Nothing existing changes for current callers. No setter, validator, message text, getter result or URL parameter is touched, and the new methods are purely additive. Hooking them into the sign-up and login screens is a separate step, probably right before each flow starts and before a changed location is applied.

A test should pin down several things. After filling every field and calling reset, every getter and getInvalidErrorMessage return null, and the same instance is still returned by getInstance. After resetLocation, the country, region and city getters return null while username, email and the other fields keep their values. Setting city "345", calling resetLocation, then setting "0.0" must leave the city null, and without resetLocation it must stay "345". isValidData after reset must report the location lines in the same order as on a new holder.

@@ -1,8 +1,9 @@
 /*
  * Keeps sign-up and login input in one process-wide object. getInstance creates that object lazily
  * under a lock, while every getter and setter reads and writes plain fields without locking. The
- * location setters ignore "0.0" ids and empty text, so earlier values survive such calls. Each
- * isValid method checks its own set of fields, adds one line per failed check, and stores the
+ * location setters ignore "0.0" ids and empty text, so earlier values survive such calls until
+ * resetLocation or reset clears them. Each isValid method checks its own set of fields, adds one
+ * line per failed check, and stores the
  * joined text for getInvalidErrorMessage only when some check fails.
  */
 package com.zenvovo.fotochat.ws.holders;
@@ -35,7 +36,7 @@
 
     /**
      * Location ids are kept as strings, and "0.0" counts as unset both in the setters and in
-     * isValidData.
+     * isValidData. Because the setters skip "0.0", resetLocation is the way to unset them again.
      */
     private String mIPAddress;
     private String mCityId;
@@ -67,6 +68,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops everything held from an earlier sign-up or login, including the location and the last
+     * validation message, so the next flow starts from the same state as a new instance. The
+     * instance itself is kept, so references callers already hold stay valid.
+     */
+    public void reset() {
+        mUsername = null;
+        mPassword = null;
+        mEmail = null;
+        mGender = null;
+        mInterestedIn = null;
+        mInterestedInText = null;
+        mYear = null;
+        mMonth = null;
+        mDay = null;
+        mIPAddress = null;
+        imagePath = null;
+        mInvalidErrorMessage = null;
+        resetLocation();
+    }
+
     public String getInterestedInText() {
         return mInterestedInText;
     }
@@ -156,7 +178,8 @@
 
     /**
      * equals is called on the argument, so a null id throws NullPointerException; any other value,
-     * including an empty one, is stored.
+     * including an empty one, is stored. A stored id can only be cleared through resetLocation or
+     * reset.
      */
     public void setCityId(String cityId) {
         //"0.0" is ignored as an unset id
@@ -179,7 +202,7 @@
 
     public void setRegionId(String regionId) {
         // Same rule as setCityId: passing "0.0" keeps the current value, so a region that was
-        // never set stays null.
+        // not set since the last resetLocation or reset stays null.
         if (!regionId.equals("0.0")) {
             mRegionId = regionId;
         }
@@ -196,6 +219,18 @@
     }
 
     /**
+     * Clears country, region, city and location text. Use it before applying a new location, since
+     * the setters keep the previous id when given "0.0" and the previous text when given an empty
+     * one.
+     */
+    public void resetLocation() {
+        mCountryId = null;
+        mRegionId = null;
+        mCityId = null;
+        mLocationText = null;
+    }
+
+    /**
      * Checks the email format through UString.isValidEmail and that the password is non-empty;
      * e.g. a bad email and an empty password give two lines, the mail message and then the
      * password message, each ending in a newline.
@@ -217,7 +252,7 @@
         }
 
         // The message is written only on failure, so after a passing check getInvalidErrorMessage
-        // still returns the text of the last failed one.
+        // still returns the text of the last failed one, until reset clears it.
         if (!isValid) {
             setInvalidErrorMessage(errorStringBuilder.toString());
         }
